The splash screen can stay up forever in two situations. If the ad-config request fails, or its answer cannot be read, only the ad SDK is set up. AppLog and the delayed timeout are never started, so the guest login never runs and the user-info side of the splash gate never opens. Separately, when the user-info request runs out of retries, the code logs that it is moving on but does nothing, so the gate stays closed. Startup should always reach the splash ad: with cached ad settings when the config cannot be loaded, and without fresh user info once retries are exhausted.

The splash gate has two halves, userInfoInitialized and adSdkInitialized, and showSplashAd is called only when both are true. The ad half is set by initAdSdk's review and debug branches, or later by the SDK's start callback. The user half is set only inside getUserInfo on a 200 answer. getUserInfo is reached only through requestSilentLogin and the handler retries that follow it, and the program starts requestSilentLogin from two places: the AppLog observer and SplashTimeoutTask. Both of those exist only because initAppLog ran. initAppLog attaches the observer and posts the timeout task 4000 ms later.

In getAdConfig's onHttpFail, the present code loads the cached maps and calls initAdSdk, and the comment beside it says outright that AppLog, Umeng and the delayed SplashTimeoutTask are set up only after a successful parse. The catch inside onHttpSuccess does the same. That means no AppLog, so no observer and no timeout. requestSilentLogin never runs, userInfoInitialized stays false, and the splash screen never moves on. A network hiccup on one request is enough to stall startup.

The catch has a second flaw. The try block wraps the parse and also the SDK calls. If initAppLog or one of the Umeng calls throws, control goes to the catch, which calls initAdSdk a second time after it has already run. If initAdSdk itself throws, the catch calls it again, and the exception that follows is no longer caught.

My plan is to separate parsing from SDK setup. The try keeps only building the two maps, handing them to the controller and saving them. Its catch falls back to the cache. After the try, whichever way it ended, one SDK-setup routine runs. onHttpFail uses the same cache fallback and the same routine. The cache loading now repeats in two places, so I move it into a small private helper. The keys it reads are unchanged, so the stored format the success path writes is still the one read back.

The SDK-setup routine keeps the present order: ad SDK, then AppLog, then Umeng with preInit, init and the verify helper, using the same arguments. Each step gets its own try/catch, so a throw in one step no longer skips the rest. I also considered wrapping the whole routine in a single try. That would bring back the problem I am removing, because a throw in initAdSdk would again skip AppLog and the timeout.

Two of those catches do more than log, because each covers something the gate depends on. If initAdSdk throws, no start callback will arrive, so I set adSdkInitialized to true, which is what the review branch does and what the start-failure callback probably does too, and the splash continues without ads. I do not call showSplashAd from there. At that moment the guest login has not started, because it can only start after AppLog, which comes next, so userInfoInitialized is still false. If initAppLog throws, it never reached its last statement, the postDelayed of SplashTimeoutTask. The catch posts that task itself with the same 4000 ms delay. SplashTimeoutTask checks splashShown before calling requestSilentLogin, so a second post would be harmless in any case. The Umeng catch only logs, which matches today, where a Umeng throw was swallowed as well.

Example one: a fresh start where the ad-config request fails. Today the cached maps are applied, initAdSdk runs, and nothing posts a timeout or attaches the observer. splashShown stays false, requestSilentLogin is never called, and showSplashAd is never reached. With the change, the same cached maps are applied and the ad SDK starts. Then initAppLog runs and posts SplashTimeoutTask, so within about four seconds either the observer or the task calls requestSilentLogin. getUserInfo(1) then runs and the gate can open.

The second problem is in refreshUserInfo. Once retryCount is greater than 50, the branch only logs "进入下一步初始化", and its own comment admits that userInfoInitialized keeps whatever value it had. If the server never answers 200, for example because every answer is a 401 or an unknown code or the request keeps failing, then the call carrying 51 schedules nothing. Nothing else touches the flag after that, and the splash screen stays up even though the log says startup continues.

For that branch I open the user half of the gate the same way a 200 answer does. If userInfoInitialized is still false, I set it to true. Then, if adSdkInitialized is also true, I call showSplashAd. Otherwise I log the same two-flag line that the 200 path prints and return, leaving the ad callback to complete the gate. The check for a flag that is already set matters for the promotion case. A 200 with isPromotion FALSE sets the flag, may show the ad, and keeps queuing retries until the limit. When those retries run out, the flag is already true and nothing is shown a second time.

Example two: the user-info endpoint answers code 500 every time and the ad SDK is already ready. The calls carry counts 1 through 50, each logs the unknown code and passes count + 1. The call carrying 51 reaches the exhausted branch. Today that call only logs. With the change, it sets userInfoInitialized and calls showSplashAd once. If instead the first answer had been a 200 with promotion FALSE, showSplashAd would already have run at count 1, and the exhausted branch does nothing.

I am leaving the retry limit, the 300 ms delay and the single-message queuing alone, because they are not part of the problem. I am also not touching the separate showSplashAd call in getVipItems' failure path. Whether it can fire twice is a different question from the gate never opening.

The comments that the change makes false have to be corrected. The note in onHttpFail about AppLog and the timeout being set up only on success goes. The note in the success path claiming that a throw in the SDK calls reaches the catch goes. The comment in the exhausted branch changes. The field comment on userInfoInitialized now names both places that set it. The class Javadoc gains a sentence saying a failed ad-config answer still leads to the guest login.

A test should pin down several things. With the ad-config request failing, requestSilentLogin is eventually reached and the cached maps are applied. With a parse exception, initAdSdk runs exactly once. With initAppLog throwing, SplashTimeoutTask is still posted. With user info never answering 200, showSplashAd runs exactly once after the call carrying 51 when the ad SDK is ready, and not at all until the SDK callback sets the ad half when it is not. With a promotion-FALSE 200, showSplashAd is called only once across all of the retries.

@@ -70,7 +70,9 @@
  * Splash entry point. onResume runs the chain: privacy agreement, then permissions, then
  * getAppVestConfig, getQuickStartPromotion and getAdConfig in that order. showSplashAd is reached
  * only once both userInfoInitialized and adSdkInitialized are true. Once getAppVestConfig has been
- * reached, later resumes do not start the chain again.
+ * reached, later resumes do not start the chain again. A failed or unreadable ad-config answer
+ * falls back to the cached settings and still runs the same SDK setup, so the guest login that
+ * feeds userInfoInitialized is reached either way.
  */
 public abstract class BaseSplashActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     private final static String TAG = "BaseSplashActivity";
@@ -88,8 +90,9 @@
     public SplashHandler splashHandler;
     public boolean splashShown = false;
     /**
-     * Set once, on the first 200 answer from getUserInfo; later retries find it already true and
-     * do not call showSplashAd again from that path.
+     * Set once, on the first 200 answer from getUserInfo or when refreshUserInfo runs out of
+     * retries; later calls find it already true and do not call showSplashAd again from either
+     * path.
      */
     public boolean userInfoInitialized = false;     // 用户信息是否初始化完成
     /**
@@ -112,9 +115,18 @@
         // carrying 51 is the first one dropped. At 300 ms per delay, 50 retries add at least 15 s
         // on top of request time.
         if (retryCount > 50) {
-            // Past the limit nothing is scheduled and no other call is made here, so
-            // userInfoInitialized keeps whatever value it already has.
+            // Past the limit nothing is scheduled. The user-info half of the splash gate is opened
+            // here as a 200 answer would open it, so a server that never answers 200 cannot keep
+            // the splash screen up; if a 200 already set the flag, nothing more happens.
             Log.e(TAG, "EasyHttp 刷新用户信息，尝试次数达到" + retryCount + "次，进入下一步初始化");
+            if (!activity.userInfoInitialized) {
+                activity.userInfoInitialized = true;
+                if (!activity.adSdkInitialized) {
+                    Log.e(TAG, "showSplashAd isInitUserInfo=" + activity.userInfoInitialized + ",,isInitAdSdk=" + activity.adSdkInitialized);
+                    return;
+                }
+                activity.showSplashAd();
+            }
         } else if (activity.splashHandler != null) {
             Log.e(TAG, "EasyHttp 刷新用户信息，非归因用户，延时300毫秒后重试");
             // The count travels in arg1 of the message; a failure at count 7 queues a message
@@ -482,13 +494,11 @@
                     public void onHttpFail(@NonNull Throwable e) {
                         a_2.w(e, new StringBuilder("onGetAdConfig 接口请求失败："), TAG);
                         // 使用缓存的配置
-                        HashMap<String, AdConfigItem> adConfigs = AppSdkHelper.loadMapFromJson("KEY_BASE_AD_CONFIG", AdConfigItem.class);
-                        AdController adManager = AdManagerHolder.manager;
-                        adManager.setAdConfigs(adConfigs);
-                        adManager.setTypeConfigs(AppSdkHelper.loadMapFromJson("KEY_BASE_AD_TYPE_CONFIG", AdShowRecord.class));
-                        // Only the ad SDK is set up on this path; AppLog, Umeng and the delayed
-                        // SplashTimeoutTask are set up only after a successful parse.
-                        initAdSdk(BaseSplashActivity.this);
+                        applyCachedAdConfigs();
+                        // The same SDK setup as after a successful parse follows, so AppLog still
+                        // starts and the guest login is reached through its observer or the
+                        // delayed SplashTimeoutTask.
+                        initStartupSdks();
                     }
 
                     @Override
@@ -522,29 +532,61 @@
                             adManager.setTypeConfigs(showRecords);
                             AppSdkHelper.saveMapAsJson("KEY_BASE_AD_TYPE_CONFIG", showRecords);
 
-                            // The ad SDK comes first, then AppLog, then Umeng; a throw anywhere in
-                            // this try block, including inside the SDK calls, sends control to the
-                            // catch, which falls back to the cached maps.
-                            initAdSdk(BaseSplashActivity.this);
-                            initAppLog(BaseSplashActivity.this);
-
-                            // 友盟 SDK
-                            UMConfigure.preInit(BaseSplashActivity.this, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId());
-                            // preInit comes before init with the same key and channel; the verify
-                            // helper is then given the Umeng app secret from MyBaseConfig.
-                            UMConfigure.init(BaseSplashActivity.this, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
-                            UMVerifyHelper.getInstance(BaseSplashActivity.this, new AppSdkHelper(4)).setAuthSDKInfo(MyBaseConfig.getUmengAppSecret());
                         } catch (Exception e) {
                             // 使用缓存的配置
-                            HashMap<String, AdConfigItem> adConfigs = AppSdkHelper.loadMapFromJson("KEY_BASE_AD_CONFIG", AdConfigItem.class);
-                            AdController adManager = AdManagerHolder.manager;
-                            adManager.setAdConfigs(adConfigs);
-                            adManager.setTypeConfigs(AppSdkHelper.loadMapFromJson("KEY_BASE_AD_TYPE_CONFIG", AdShowRecord.class));
-                            initAdSdk(BaseSplashActivity.this);
+                            applyCachedAdConfigs();
                             Log.d(TAG, "onGetAdConfig 接口请求失败：" + e.getMessage());
                         }
-                    }
-                });
+                        // Only the parse is inside the try above; the SDK setup runs once after
+                        // it whichever way it ended, with the fresh maps or the cached ones.
+                        initStartupSdks();
+                    }
+                });
+    }
+
+    /**
+     * 使用缓存的广告配置
+     */
+    private void applyCachedAdConfigs() {
+        HashMap<String, AdConfigItem> adConfigs = AppSdkHelper.loadMapFromJson("KEY_BASE_AD_CONFIG", AdConfigItem.class);
+        AdController adManager = AdManagerHolder.manager;
+        adManager.setAdConfigs(adConfigs);
+        adManager.setTypeConfigs(AppSdkHelper.loadMapFromJson("KEY_BASE_AD_TYPE_CONFIG", AdShowRecord.class));
+    }
+
+    /**
+     * 依次初始化 GroMore、AppLog 和友盟
+     */
+    private void initStartupSdks() {
+        // Each step has its own catch, so a throw in one step does not skip the ones after it.
+        try {
+            initAdSdk(this);
+        } catch (Exception e) {
+            // No start callback will arrive, so the ad half of the gate is opened here and the
+            // splash continues without ads.
+            Log.e(TAG, "广告SDK 初始化异常：" + e.getMessage());
+            adSdkInitialized = true;
+        }
+
+        try {
+            initAppLog(this);
+        } catch (Exception e) {
+            // initAppLog posts the timeout task as its last step; when it throws first, the task
+            // is posted here so the guest login is still reached.
+            Log.e(TAG, "AppLog 初始化异常：" + e.getMessage());
+            binding.getRoot().postDelayed(new SplashTimeoutTask(this), 4000L);
+        }
+
+        try {
+            // 友盟 SDK
+            UMConfigure.preInit(this, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId());
+            // preInit comes before init with the same key and channel; the verify helper is then
+            // given the Umeng app secret from MyBaseConfig.
+            UMConfigure.init(this, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMVerifyHelper.getInstance(this, new AppSdkHelper(4)).setAuthSDKInfo(MyBaseConfig.getUmengAppSecret());
+        } catch (Exception e) {
+            Log.e(TAG, "友盟 SDK 初始化异常：" + e.getMessage());
+        }
     }
 
     private void getIsShowVip() {
